Looking up an item's stored file accepts any name that starts with the item's id and an underscore, whatever follows. A file with another extension, or a stray name such as "7_backup.gpx", can be returned as the item's file, and reading its date or choosing old copies then fails with NumberFormatException. Lookups, date reading and cleanup should consider only names this class itself would write for that id and extension, and skip everything else. In cleanup, an undated copy should always count as older than any dated one, instead of having its id read as a date.

The naming scheme is simple: a dated file is the id, an underscore, the milliseconds and `fileExtension.ext`, and an undated file is the id followed directly by the extension. The code that reads names back is much looser than that. `getFile` and `findFilesToRemove` accept any name that starts with `"${itemId}_"`, and `getFileDate` picks its candidate by the same prefix. None of these prefix checks looks at the extension or at what follows the underscore, even though each method receives a `FileExtension`.

The looseness becomes a crash in `extractDate`. It strips the first prefix, strips the extension's string form and calls `toLong` on whatever is left. Suppose the folder listing holds 7_1500.jpg and 7_1600.gpx, in that order, and that the extension text for `FileExtension.GPX` is ".gpx". For id 7, `getFile` returns the jpg. `getFileDate` picks the same name, tries to parse "1500.jpg" and throws NumberFormatException. `findFilesToRemove` fails in the same way, because it extracts a date for every match. One unrelated file is therefore enough to block both the date check and the cleanup for that item.

There is a quieter fault with undated names. `findFilesToRemove` accepts them and then passes them to `extractDate` as well. The name 7.gpx has no "7_" to strip, so once the extension is gone the remaining text is "7", which becomes a date of 7 ms. Real modification times are far larger, so the undated copy normally still sorts first, but only by luck. With 7_5.gpx beside it, the undated file counts as the newer of the two and the dated one is offered for removal.

I want one definition of a valid name, and `extractDate` is the natural place for it, since it already has to take the name apart. It will return null unless the name starts with the id prefix, ends with the extension and has a parseable number in between. A small `isItemFile` then accepts a name that either equals the undated form or yields a date. Adding only an `endsWith` check to the existing filters would handle the jpg, but 7_backup.gpx would still reach `toLong` and throw. Catching the exception in each method would leave `getFile` returning the wrong file, because it never parses anything.

For the undated form I compare against `createFileName` with a null date rather than rebuilding the string. The present comparisons interpolate `fileExtension` itself, which matches the written name only if its `toString` gives the same text as `ext`. That is probably the case today, but reading should depend on the same property that writing uses. `extractDate` moves to `ext` for the same reason, and it removes the extension only as a suffix instead of replacing every occurrence.

With the new rules, the first listing gives 7_1600.gpx from `getFile` and a date of 1600 ms from `getFileDate`. `findFilesToRemove` finds a single match and has nothing to return. For 7.gpx with 7_5.gpx, the undated file has a null date. `sortedBy` places nulls first, so 7.gpx is the older copy and the one returned for removal. Well-formed dated names keep their order, and the lookups still take the first match in collection order.

Signatures stay as they are, and `getFileDate` already returns a nullable `Date`, so callers need no changes. `GpxFileManager` always passes `FileExtension.GPX`, so it simply stops seeing names that do not belong to it. Malformed names are ignored rather than offered for removal, which I think is right, because this class has no claim on files it did not name. `isFileUpToDate` probably picks up the stricter matching through these methods, and a test should confirm that.

Tests should pin down the mixed-extension listing for all three methods, a non-numeric name such as 7_backup.gpx, and an empty number as in 7_.gpx. They should also cover 12_100.gpx not matching id 1, the undated file being found by `getFile` while `getFileDate` gives null, and the undated copy ranking oldest in `findFilesToRemove`. A round trip through `createFileName` and `getFileDate` would keep writing and reading in step.

@@ -26,13 +26,11 @@
     ) = date?.let { "${itemId}_${it.time}${fileExtension.ext}" } ?: "$itemId${fileExtension.ext}"
 
     /**
-     * Takes the first name with the "<id>_" prefix in collection order; "12_…" does not match id
-     * 1. An undated file gives null.
+     * Takes the first dated name for this id and extension in collection order; "12_…" does not
+     * match id 1. Names outside the pattern are skipped, and an undated file gives null.
      */
     fun getFileDate(files: Collection<File>, itemId: Int, fileExtension: FileExtension): Date? =
-        files.map { it.name }.firstOrNull { it.startsWith("${itemId}_") }?.let {
-            extractDate(it, itemId, fileExtension)
-        }
+        files.mapNotNull { extractDate(it.name, itemId, fileExtension) }.firstOrNull()
 
     fun isFileUpToDate(
         itemModificationDate: Date?,
@@ -59,8 +57,11 @@
         }
     }
 
+    /**
+     * Takes the first dated or undated file for this id and extension in collection order.
+     */
     fun getFile(tripId: Int, files: Collection<File>, fileExtension: FileExtension) = files.firstOrNull {
-        it.name == "$tripId${fileExtension}" || it.name.startsWith("${tripId}_")
+        isItemFile(it.name, tripId, fileExtension)
     }
 
     fun findFilesToRemove(
@@ -74,8 +75,9 @@
             emptyList()
         } else {
             // Matches are sorted by their embedded date and all but the newest are returned, so
-            // 3_100 and 3_200 leave only 3_200.
-            files.filter { it.name == "$itemId${fileExtension}" || it.name.startsWith("${itemId}_") }
+            // 3_100 and 3_200 leave only 3_200. An undated file has a null date, which sorts before
+            // every dated one.
+            files.filter { isItemFile(it.name, itemId, fileExtension) }
                 .map { it to extractDate(it.name, itemId, fileExtension) }
                 .sortedBy { it.second }
                 .map { it.first }
@@ -84,15 +86,26 @@
     }
 
     /**
-     * Removes the first "<id>_" and every occurrence of the extension's string form, then parses
-     * what remains as milliseconds; toLong throws NumberFormatException if anything else is left.
+     * Parses the text between the "<id>_" prefix and the extension as milliseconds. Gives null for
+     * an undated name, another id or extension, or anything but a number in between.
      */
-    private fun extractDate(name: String, itemId: Int, fileExtension: FileExtension): Date {
-        return name.replaceFirst("${itemId}_", "")
-            .replace(fileExtension.toString(), "")
-            .toLong()
-            .let {
+    private fun extractDate(name: String, itemId: Int, fileExtension: FileExtension): Date? {
+        val prefix = "${itemId}_"
+        if (!name.startsWith(prefix) || !name.endsWith(fileExtension.ext)) {
+            return null
+        }
+        return name.removePrefix(prefix)
+            .removeSuffix(fileExtension.ext)
+            .toLongOrNull()
+            ?.let {
                 Date(it)
             }
     }
+
+    /**
+     * True only for names createFileName gives for this id and extension, with or without a date.
+     */
+    private fun isItemFile(name: String, itemId: Int, fileExtension: FileExtension): Boolean =
+        name == createFileName(itemId, fileExtension, null) ||
+            extractDate(name, itemId, fileExtension) != null
 }
